Device registration fails in two quite different ways, and subscribers cannot tell them apart. One failure is immediate: no user auth token is stored, so the request never reaches the network. The other comes from the server rejecting the registration. Both arrive as a bare Throwable, and the local one carries no message at all. Sign-in code therefore cannot decide whether to send the user back to sign in again or to retry later. Failures should report which case happened and, for server failures, the error code. Handlers that read the error message today must keep getting the same message.

Today the request has two error paths. In baseObservable, when UserDbManager.getAuthToken returns an empty value, it returns Single.error(new Throwable()) without touching the network. In requestDeviceRegistration, the onRequestFail callback calls emitter.onError(new Throwable(response.getErrorCode())). A subscriber sees a java.lang.Throwable in both cases. The only difference is that the first has a null message and the second has the server error code as its message. To tell them apart, a caller would have to rely on the message being null, which is fragile and undocumented.

The sign-in flow chains this request with flatMap after saving user info, so whatever the chain's error handler does, it does blindly. A missing auth token means the local sign-in state is broken, and a retry will never succeed. A server failure may be transient, or it may be a specific code worth reacting to. These need different handling, and the request is the only place that knows which one happened.

I want a small typed error that the request emits in both places. It extends Throwable directly rather than Exception or RuntimeException, so any handler that catches or inspects Throwable keeps working exactly as now. It carries a reason, with one value for the missing auth token and one for a server failure, and it carries the error code as a nullable string. I nest it inside DeviceRegistrationRequest because it describes this request's outcomes only and has no use elsewhere.

I deliberately keep the message unchanged. The constructor passes the error code to super, so for a server failure getMessage() returns exactly what new Throwable(response.getErrorCode()) returned. For the missing token the code is null, so getMessage() stays null, as it was with new Throwable(). Other code probably compares or logs that message, and keeping it identical means nothing downstream changes unless it chooses to look at the new reason. I also considered giving the local case a descriptive message, but that would change a text a handler might already depend on. The reason field is a cleaner signal anyway.

I model the reason as a plain nested enum rather than an IntDef. The file already uses androidx.annotation for NonNull, and Nullable comes from the same library, so the only new import is Nullable. An enum needs nothing beyond the language, and it reads well in a switch at the call site. I also add a static convenience check, isMissingAuthToken(Throwable). The typical caller holds a Throwable from onError and just wants to know whether to send the user back through sign-in, and this spares it the instanceof-and-cast boilerplate. The check accepts null and any other Throwable and returns false for them, so errors from the earlier stages of a flatMap chain are handled safely.

For example, say the stored auth token is empty. Today the subscriber receives a Throwable whose getMessage() is null, with no further information. Afterwards it receives the typed error with reason MISSING_AUTH_TOKEN, getErrorCode() null and getMessage() still null, and isMissingAuthToken returns true. Now say the server fails with an error code such as "ERR_1". Today the subscriber gets a Throwable with message "ERR_1". Afterwards it gets the typed error with reason SERVER_FAILURE, getErrorCode() "ERR_1" and getMessage() "ERR_1", and isMissingAuthToken returns false.

The success paths do not change. An empty response still emits false, stores nothing and is not treated as an error. A non-empty response is still written under "key_device_registration_id" before true is emitted. The dispose hook still cancels only requests tagged with this instance. The stored preference key and the request method and arguments stay as they are, so nothing a server or saved data relies on is affected.

Some comments become false and have to be mended. The class header says only that failures emit errors, and it should now say what kind of error and that the message is unchanged. The comment above the early return in baseObservable says the error carries no message. That is still true of the message, but it no longer describes the whole error, so I rewrite it to mention the reason.

Because the type is a Throwable, I add a serialVersionUID to match normal Java practice for serializable classes. The constructor is package-private, since only this request should create these errors. The accessors are public, so callers in other packages such as the sign-in module can read them.

A test should pin down several things. With no stored auth token, the Single errors with the typed error, its reason is MISSING_AUTH_TOKEN and its message is null. With a failing server response, the reason is SERVER_FAILURE and both getErrorCode() and getMessage() equal the response's error code. isMissingAuthToken should return false for null, for a plain Throwable and for the server-failure case. The existing success and empty-response behaviour should still emit true and false respectively.

@@ -3,8 +3,10 @@
  * registration id came back. The class overrides baseObservable from SaAccessTokenSingleRequest;
  * that method takes an access token, checks that a user auth token is stored, and then runs
  * requestDeviceRegistration. A non-empty reply is saved in app preferences and the stream emits
- * true, while an empty reply emits false and failures emit errors. Requests are tagged with this
- * instance, so disposal cancels only its own work.
+ * true, while an empty reply emits false. Failures emit a DeviceRegistrationException whose reason
+ * tells a missing user auth token apart from a server failure; its message is the server error
+ * code, or null when there is none, as before. Requests are tagged with this instance, so disposal
+ * cancels only its own work.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.samsung.android.wearable.samsungaccount.database.manager.UserDbManager;
@@ -35,6 +38,50 @@
         mUserId = userId;
     }
 
+    /**
+     * Error emitted by this request. It stays a {@link Throwable} with the same message as before,
+     * so existing handlers keep working, and adds why the registration failed.
+     */
+    public static class DeviceRegistrationException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** No user auth token is stored, so no network call was made. */
+            MISSING_AUTH_TOKEN,
+            /** The server rejected the registration or the request failed. */
+            SERVER_FAILURE
+        }
+
+        @NonNull
+        private final Reason mReason;
+        @Nullable
+        private final String mErrorCode;
+
+        DeviceRegistrationException(@NonNull Reason reason, @Nullable String errorCode) {
+            // The message is the server error code, or null when there is none, exactly as it was
+            // for the plain Throwable emitted before.
+            super(errorCode);
+            mReason = reason;
+            mErrorCode = errorCode;
+        }
+
+        @NonNull
+        public Reason getReason() {
+            return mReason;
+        }
+
+        @Nullable
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    public static boolean isMissingAuthToken(@Nullable Throwable throwable) {
+        return throwable instanceof DeviceRegistrationException
+                && ((DeviceRegistrationException) throwable).getReason()
+                == DeviceRegistrationException.Reason.MISSING_AUTH_TOKEN;
+    }
+
     private Single<Boolean> requestDeviceRegistration(@NonNull String accessToken) {
         return Single.<Boolean>create(emitter -> {
             SALog.i(TAG, "requestDeviceRegistration");
@@ -44,7 +91,9 @@
                         @Override
                         public void onRequestFail(FailResponse response) {
                             SALog.i(TAG, "requestDeviceRegistration - onRequestFail");
-                            emitter.onError(new Throwable(response.getErrorCode()));
+                            emitter.onError(new DeviceRegistrationException(
+                                    DeviceRegistrationException.Reason.SERVER_FAILURE,
+                                    response.getErrorCode()));
                         }
 
                         @Override
@@ -85,8 +134,10 @@
         String userAuthToken = UserDbManager.getAuthToken(mContextReference.get());
         if (TextUtils.isEmpty(userAuthToken)) {
             SALog.e(TAG, "DeviceRetryRegistrationObservable - userAuthToken is null");
-            // Fails at once, without any network call, and with an error that carries no message.
-            return Single.error(new Throwable());
+            // Fails at once, without any network call. The error carries no message, as before,
+            // but its reason marks the missing auth token.
+            return Single.error(new DeviceRegistrationException(
+                    DeviceRegistrationException.Reason.MISSING_AUTH_TOKEN, null));
         }
 
         SALog.i(TAG, "DeviceRetryRegistrationObservable");
